The animation table only records which screen owns a slot in comments and number ranges ("0 to 12 are gameplay", "13 to 23 serve the menu…"). Any state that wants to prepare just its own animations has to repeat those ranges by hand, and they silently go wrong when the table shifts. The total count is also a hand-kept literal, unlike the dialog, font and sound tables, so appending an entry without bumping it leaves the new slot out of any loop over the count.

I want each screen's animation ids available as a list, and the count to follow the table automatically.

The interface holds one array, CONTAINER, of 24 ElementAnim entries, plus an int constant naming each slot. The only record of which screen a slot belongs to is prose. The header says slots 0 to 12 are gameplay and 13 to 23 serve the main menu, settings, gallery and highscore screens, and a few Javadoc blocks repeat sub-ranges. Nothing in code ties a screen to its ids. The count, ANIM_COUNT, is the literal 24, and the header itself admits this differs from the sibling tables that use CONTAINER.length.

That causes two practical gaps. A game state that loads or walks only its own animations must write down a range such as 13 to 18, or list the constants itself. Those numbers are exactly what the comment on slot 19 warns about: inserting an entry before them shifts each one up by one. The ids still name the right slots after such a shift, but a hard-coded range does not. The literal count has the same weakness. If someone appends a 25th entry, CONTAINER.length becomes 25 while ANIM_COUNT stays 24, so a loop bounded by ANIM_COUNT never reaches the new slot.

My plan has two parts. First, I give each screen a final int array of its ids, built from the named constants: ANIM_GROUP_GPLAY, ANIM_GROUP_MENU, ANIM_GROUP_SETTING, ANIM_GROUP_GALLERY and ANIM_GROUP_HSCORE. Because they hold the constants rather than numbers, the groups stay correct when ids are renumbered. Second, I define ANIM_COUNT as CONTAINER.length, matching the other tables.

I considered a few alternatives. I could add start and end constants per screen, such as a first and last gameplay id. That keeps the range idea, though, and breaks as soon as a screen's slots stop being contiguous. Slot 23, the highscore close button, is already created by the main menu state and sits apart from the other menu buttons. A static helper method is out, because an interface cannot carry static methods on the older Java levels an AndEngine project targets. Plain arrays of constants match how the file already exposes CONTAINER as a public static final array.

The split follows the file's own headings and comments. Gameplay covers 0 through 12: the three characters, the inactive and four corner kaki images, ready, pause, and the three pause-screen buttons. The menu group is the six buttons 13 to 18 that share 80, 80, 2, 1. Settings is close, reset and the on/off toggle, 19 to 21. Gallery is 22 alone. Highscore is 23 alone. I keep highscore as its own group even though its close button is created in the main menu state, because the header lists highscore as a separate screen. A caller that wants both can simply use both arrays.

Here is an example with the current values. ANIM_COUNT is 24 today and CONTAINER.length is also 24, since the entries run from 0 to 23, so callers see no change in value. ANIM_GROUP_MENU holds 13, 14, 15, 16, 17, 18, which has length 6. ANIM_GROUP_GPLAY has 13 entries, settings 3, gallery 1 and highscore 1, which adds up to 24. In the appended-entry case, today ANIM_COUNT stays 24 against a 25-entry array. With the new line it reads 25 with no further change.

One thing a caller could notice is that ANIM_COUNT stops being a compile-time constant. Its value is the same, but it can no longer be used as a switch case label or be inlined into other classes' bytecode. It is probably only used as a loop bound or array size, like the counts in the sibling tables, but I still need to check its uses before relying on that. Reading it now also initialises the interface, which builds the ElementAnim objects. The sibling tables already work that way, so I expect no trouble there.

GameAnim implements AnimDefines, so it inherits every new field name. I chose the ANIM_GROUP_ prefix so these names are unlikely to clash with anything in GameAnim or its AnimatedSprite ancestry, but that still has to be checked. None of the existing constants change, so every current constructor call such as new Enemy(AnimDefines.ANIM_ST_GPLAY_SUKIMAN, context) gets the same slot as before.

The comments need updating too. The header's statement that ANIM_COUNT is a literal 24 becomes false, so I rewrite it to mention the groups and the derived count. It should also warn that a new entry still has to be added to its screen's group by hand. The Javadoc on slot 23 says ANIM_COUNT "must rise to 25" when an entry is appended, and it should now say the count follows by itself. The comment on slot 19 about shifting ids stays accurate.

A test should check several things. ANIM_COUNT must equal CONTAINER.length. Every id from 0 to ANIM_COUNT minus 1 must appear exactly once across the five groups, which catches a new entry that was never grouped and an id that was grouped twice. Each group should also contain exactly the ids the comments assign it, for example ANIM_GROUP_SETTING being 19, 20, 21, and ANIM_GROUP_GALLERY being just 22.

@@ -2,9 +2,10 @@
  * Lists the game's animation assets in one array, CONTAINER, and gives each slot a named int
  * index. An entry's index is its position in the array, so each constant from 0 to 23 selects one
  * ElementAnim. Slots 0 to 12 are gameplay entries, and slots 13 to 23 serve the main menu,
- * settings, gallery and highscore screens. ANIM_COUNT is a literal 24, not CONTAINER.length as in
- * the dialog, font and sound tables, so it must be changed by hand when an entry is added or
- * removed.
+ * settings, gallery and highscore screens. Each screen also has an ANIM_GROUP_ array listing the
+ * ids it uses, so a state can walk its own slots instead of repeating number ranges. ANIM_COUNT
+ * is CONTAINER.length, as in the dialog, font and sound tables, so it follows the array when an
+ * entry is added or removed; a new entry must still be placed in the group of its screen.
  */
 package lib.defines;
 
@@ -100,6 +101,24 @@
 	public static final int ANIM_ST_GPLAY_PAUSE_HOME           	= 10;
 	public static final int ANIM_ST_GPLAY_PAUSE_RESTART       	= 11;
 	public static final int ANIM_ST_GPLAY_PAUSE_RESUME   		= 12;
+	/**
+	 * Every gameplay id, slots 0 to 12, in table order.
+	 */
+	public static final int ANIM_GROUP_GPLAY [] = {
+		ANIM_ST_GPLAY_SUKIMAN,
+		ANIM_ST_GPLAY_TUKIJO,
+		ANIM_ST_GPLAY_SUPARMAN,
+		ANIM_ST_GPLAY_KAKI_INACTIVE,
+		ANIM_ST_GPLAY_KAKI_TOP_LEFT,
+		ANIM_ST_GPLAY_KAKI_BOT_LEFT,
+		ANIM_ST_GPLAY_KAKI_TOP_RIGHT,
+		ANIM_ST_GPLAY_KAKI_BOT_RIGHT,
+		ANIM_ST_GPLAY_READY,
+		ANIM_ST_GPLAY_PAUSE_BTNPAUSE,
+		ANIM_ST_GPLAY_PAUSE_HOME,
+		ANIM_ST_GPLAY_PAUSE_RESTART,
+		ANIM_ST_GPLAY_PAUSE_RESUME
+	};
 	
 	////////////////////////// MAIN MENU ANIMATION /////////////////////////
 	public static final int ANIM_ST_MENU_PLAY                   = 13;
@@ -112,6 +131,17 @@
 	public static final int ANIM_ST_MENU_FB               		= 17;
 	public static final int ANIM_ST_MENU_SETTING             	= 18;
 	/**
+	 * The main menu buttons, slots 13 to 18, in table order.
+	 */
+	public static final int ANIM_GROUP_MENU [] = {
+		ANIM_ST_MENU_PLAY,
+		ANIM_ST_MENU_CREDIT,
+		ANIM_ST_MENU_GALLERY,
+		ANIM_ST_MENU_HSCORE,
+		ANIM_ST_MENU_FB,
+		ANIM_ST_MENU_SETTING
+	};
+	/**
 	 * The settings and close ids from 19 on continue the same sequence, so inserting an entry
 	 * before them shifts each one up by one.
 	 */
@@ -119,16 +149,36 @@
 	public static final int ANIM_ST_SETTING_RESET 			 	= 20;
 	public static final int ANIM_ST_SETTING_CENTANG             = 21;
 	/**
+	 * The settings screen ids, slots 19 to 21, in table order.
+	 */
+	public static final int ANIM_GROUP_SETTING [] = {
+		ANIM_ST_SETTING_CLOSE,
+		ANIM_ST_SETTING_RESET,
+		ANIM_ST_SETTING_CENTANG
+	};
+	/**
 	 * Slot 22 is the only entry loaded from the gfx/st_galery folder.
 	 */
 	public static final int ANIM_ST_GALLERY_BTN_CLOSE          	= 22;
 	/**
 	 * As the last slot, 23 is one less than ANIM_COUNT. An entry appended after it needs id 24,
-	 * and ANIM_COUNT must rise to 25.
+	 * and ANIM_COUNT then becomes 25 by itself.
 	 */
 	public static final int ANIM_ST_MENU_HSCORE_CLOSE          	= 23;
 	
+	/**
+	 * The gallery screen id, slot 22.
+	 */
+	public static final int ANIM_GROUP_GALLERY [] = {
+		ANIM_ST_GALLERY_BTN_CLOSE
+	};
+	/**
+	 * The highscore screen id, slot 23.
+	 */
+	public static final int ANIM_GROUP_HSCORE [] = {
+		ANIM_ST_MENU_HSCORE_CLOSE
+	};
 	
 	// indexing untuk jumlah animasi
-	public static final int ANIM_COUNT						= 24;
+	public static final int ANIM_COUNT						= CONTAINER.length;
 }
